The saber forge renderer has no diagnostics when drawing goes wrong. If a forge's block state has no FACING property, for example while the block is being replaced, looking up the facing throws every frame. If the saber's model throws while it is drawn, the pose pushed for it is never popped. Either way a single broken forge can take the client down, and nothing says which forge or which saber caused it.

A broken forge should simply stop drawing its saber. The log should get one clear message per forge position, naming the position, the block state or saber, and the facing.

Today `render` returns early only when the displayed saber is empty. After that it reads `SaberForgeBlock.FACING` straight from `workbench.getBlockState()` and pushes a pose. It then calls `renderStatic` and pops the pose. Two failure paths have no handling. If the state at that position lacks `FACING`, `getValue` throws. This can happen when a forge block entity outlives its block for a frame or when another mod swaps the state. If the item renderer throws for this particular stack, `pose.popPose()` is skipped, because it is a plain statement after the call. The pose stack is then left unbalanced for whatever the dispatcher draws next. Neither case leaves any trace that points to this forge or this saber.

I want both failures reported once per forge, with enough context to act on. The forge should skip drawing and stay out of the way. For the missing property I check `state.hasProperty(SaberForgeBlock.FACING)` before reading it. When it is absent I log a warning with the block position, the full state and the property name, and return before `pushPose`. That keeps the existing rule that early exits happen before the pose is pushed. The comment about returning before `pushPose` covers only the empty path today, so I widen it to cover both early returns.

For the draw itself I wrap `renderStatic` in a try block that catches `RuntimeException`. It logs an error with the saber stack, the position and the facing, with the exception attached so the stack trace appears. The `popPose` moves into a finally block. That keeps the pose stack balanced whether the draw succeeds or fails, which the current code cannot guarantee.

Rendering runs every frame, so a naive log call would flood the log at frame rate. I keep two sets of packed positions, one per failure kind, using `getBlockPos().asLong()`, the value whose `int` cast is already passed as the seed. I log only when `add` returns true. The sets are instance fields, since the renderer is built once through the `SaberForgeRenderer::new` factory that both loaders register. Rendering happens on the render thread, so a plain `HashSet` is enough. The sets grow only by the number of distinct broken forge positions, and I see no need to prune them.

I considered rethrowing after logging. The block entity render dispatcher probably turns the exception into a crash report anyway, so rethrowing would add little over what exists today. Skipping the saber is the useful outcome. One edge case is that a throw in the middle of `renderStatic` may leave part of a quad in the buffer. In practice model and stack failures usually surface before vertices are written, but that still has to be checked against real broken items. The logger comes from `LogUtils.getLogger()`, which is the usual choice for code built against Minecraft and keeps the output in the game log. This needs imports for `LogUtils`, the SLF4J `Logger`, `BlockState`, `HashSet` and `Set`.

Take a forge at BlockPos 10, 64, -3 whose state has briefly become plain air while it still holds a saber. Today every frame throws from `getValue`. With the new code the first frame logs one warning naming that position and the air state, and returns without pushing a pose. Later frames return silently. In a second case the saber stack makes the item renderer throw. Today the exception escapes with the pose still pushed. With the new code one error appears naming the stack, that position and, say, `north`. The pose is popped and the saber is simply not drawn.

A test should build a renderer, give it a forge state without `FACING`, and confirm the pose stack depth is unchanged after two calls and only one warning is logged. A second test should use a stack that throws during rendering and check the same depth and single-error behaviour. Normal forges should render exactly as before.

@@ -4,7 +4,11 @@
  */
 package pl.nordetec.ssw.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -15,24 +19,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 import pl.nordetec.ssw.block.SaberForgeBlock;
 import pl.nordetec.ssw.block.SaberForgeBlockEntity;
 
 public final class SaberForgeRenderer implements BlockEntityRenderer<SaberForgeBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Packed positions already reported, so a broken forge logs once instead of every frame.
+    private final Set<Long> reportedMissingFacing = new HashSet<>();
+    private final Set<Long> reportedRenderFailures = new HashSet<>();
+
     public SaberForgeRenderer(BlockEntityRendererProvider.Context context) {
     }
 
     @Override
     public void render(SaberForgeBlockEntity workbench, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int packedLight, int packedOverlay) {
-        // Returning before pushPose keeps the pose stack balanced on the empty path.
+        // Returning before pushPose keeps the pose stack balanced on the early-exit paths.
         ItemStack saber = workbench.getDisplayedSaber();
         if (saber.isEmpty()) {
             return;
         }
 
-        Direction facing = workbench.getBlockState().getValue(SaberForgeBlock.FACING);
+        BlockState state = workbench.getBlockState();
+        if (!state.hasProperty(SaberForgeBlock.FACING)) {
+            if (reportedMissingFacing.add(workbench.getBlockPos().asLong())) {
+                LOGGER.warn("Saber forge at {} has block state {} without {}; skipping saber display",
+                        workbench.getBlockPos(), state, SaberForgeBlock.FACING.getName());
+            }
+            return;
+        }
+        Direction facing = state.getValue(SaberForgeBlock.FACING);
         pose.pushPose();
         // Moves to the block centre just above its base before rotating, so the turns pivot around
         // the middle of the block.
@@ -45,16 +65,24 @@
         // and covers 0.15 × 0.74 ≈ 0.111 blocks.
         pose.translate(0.0, 0.15, 0.0);
 
-        Minecraft.getInstance().getItemRenderer().renderStatic(
-                saber,
-                ItemDisplayContext.NONE,
-                packedLight,
-                OverlayTexture.NO_OVERLAY,
-                pose,
-                buffers,
-                workbench.getLevel(),
-                (int) workbench.getBlockPos().asLong()
-        );
-        pose.popPose();
+        try {
+            Minecraft.getInstance().getItemRenderer().renderStatic(
+                    saber,
+                    ItemDisplayContext.NONE,
+                    packedLight,
+                    OverlayTexture.NO_OVERLAY,
+                    pose,
+                    buffers,
+                    workbench.getLevel(),
+                    (int) workbench.getBlockPos().asLong()
+            );
+        } catch (RuntimeException e) {
+            if (reportedRenderFailures.add(workbench.getBlockPos().asLong())) {
+                LOGGER.error("Failed to draw saber {} on saber forge at {} facing {}",
+                        saber, workbench.getBlockPos(), facing, e);
+            }
+        } finally {
+            pose.popPose();
+        }
     }
 }
